The internet check gives wrong answers on some devices. It looks up the mobile connection first and stops at once if that lookup returns nothing. A Wi-Fi-only tablet therefore reports "no internet" even while it is on Wi-Fi, and every screen that checks the network before a request refuses to go on. The check also ignores Ethernet and VPN, and it relies on lookups by connection type that the platform has deprecated. It should report a usable internet connection on any common transport, and it should still work on older Android releases.

Today isNetworkConnected gets the ConnectivityManager from the activity and chains two calls, conMgr.getNetworkInfo(0).getState() and conMgr.getNetworkInfo(1).getState(). It returns true if either state equals NetworkInfo.State.CONNECTED. The whole block sits in a try that catches NullPointerException, prints the stack trace and leaves ret false.

The flaw is in the order of operations. The left side of the || runs first and dereferences the result of getNetworkInfo(0) without checking it. On a device with no cellular radio, such as a Wi-Fi-only tablet or some emulator images, that lookup can return null. The NullPointerException is then thrown before the Wi-Fi side of the || is ever evaluated. The catch swallows it and the method returns false, so a device that is happily on Wi-Fi is told it is offline. The same exception also covers the case where getSystemService gives back null, so the catch is doing two jobs and hiding the first one.

This matters because the method is the gate for almost every screen. The login, contact, FAQ, feedback, leaderboard, redemptions, performance and scratch screens all wrap their requests in if (Utils.isNetworkConnected(...)). A false negative here means the app cannot be used at all on such a device.

There are two smaller gaps. Only type 0 and type 1 are consulted, so a device on Ethernet or routed through a VPN is not recognised unless one of those two types also reports CONNECTED. The integer type lookups are also deprecated from Android 6.0 onward, and the platform now expects callers to ask about the capabilities of a network rather than its legacy type.

The first fix the code itself suggests is to keep the structure and add null checks to each getNetworkInfo result. That would cure the tablet case, but it would keep the deprecated API on every release and still miss Ethernet and VPN. I prefer to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward I ask for getActiveNetwork, then for its NetworkCapabilities. I require NET_CAPABILITY_INTERNET together with one of TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET or TRANSPORT_VPN. Below that level I keep the legacy lookups but make them safe. I loop over TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET, skip any type whose NetworkInfo is null, and return true on the first one that is CONNECTED. I write these with the ConnectivityManager constants instead of the bare 0 and 1, which makes plain which types are meant.

Each path gets its own private static helper. The public method then only obtains the service, returns false if it is null, and picks a path. The modern helper carries @SuppressLint("NewApi"), the same annotation the file already uses inside checkPermission, with a comment saying it is only reached on API 23 and above. The legacy helper carries @SuppressWarnings("deprecation") because it calls getNetworkInfo(int) on purpose.

I keep the signature exactly as it is: public, static, boolean, taking an Activity. Every caller passes an Activity or this inside an activity and reads a boolean, so nothing at the call sites changes. I also keep the try/catch of NullPointerException with e.printStackTrace(). Most importantly, that keeps a null activity returning false as it does today, instead of crashing a caller. The explicit conMgr == null check now turns the missing-service case into a plain false without relying on the catch.

Why the active network and not every network? The question callers really ask is whether a request made now can go out. The active network is the one a request will use, so judging it directly is closer to the truth than the old "any of two types connected" rule. Requiring NET_CAPABILITY_INTERNET means a Wi-Fi link that the platform knows has no internet, such as a local-only access point, is no longer counted. I deliberately do not require NET_CAPABILITY_VALIDATED. That would start rejecting captive portals and networks still being validated, which the old code accepted as long as they were CONNECTED, and I do not want to tighten the check beyond what the problem calls for.

Some edge cases, taken path by path. In airplane mode, getActiveNetwork returns null on modern releases and the helper returns false, matching today's false. If getNetworkCapabilities returns null for a network that disappears between the two calls, the helper also returns false rather than throwing. A Bluetooth-tethered connection has a transport outside the four I accept, so it reports false. Today it would only have counted if type 0 or 1 happened to be CONNECTED, so nobody loses a case they relied on. On legacy releases, a device without Ethernet simply has a null entry for that type, and the loop moves past it.

Now the examples. Take a Wi-Fi-only tablet on Android 10 joined to a home network. Under the present lines, getNetworkInfo(0) returns null, getState() throws, the catch runs and the method returns false. Under the new lines, SDK_INT is at least 23, the active network is the Wi-Fi one, its capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, and the method returns true.

Second example: a phone on mobile data with Wi-Fi off. Today getNetworkInfo(0) reports CONNECTED and the method returns true. After the change the active network has TRANSPORT_CELLULAR plus internet capability, so it still returns true. On an Android 5 phone in the same state, the legacy loop finds TYPE_MOBILE CONNECTED on its first pass and returns true too.

Besides the method, three more things have to follow. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build, placed in order among the existing android.net and android.provider imports. The Javadoc on isNetworkConnected currently says it returns true only when type 0 or type 1 is CONNECTED and that a NullPointerException leaves the result false. The first statement becomes inaccurate, so I rewrite it to describe the capability check, the legacy fallback and the false result for a missing service. The class header comment mentions "a network check", and I extend it briefly so the summary still reflects how that check now works.

The permission helpers, the progress dialog, the date conversion and logout are unrelated to this and stay untouched. ACCESS_NETWORK_STATE was already needed for getNetworkInfo and is probably declared in the manifest already. getActiveNetwork and getNetworkCapabilities need the same permission, so no new permission should be required, though the manifest is worth checking once.

A test should pin down the following. On API 23 and above: a Wi-Fi-only active network with internet gives true; a null active network gives false; an active network without NET_CAPABILITY_INTERNET gives false; Ethernet and VPN transports with internet give true. On the legacy path: a null NetworkInfo for TYPE_MOBILE together with a CONNECTED TYPE_WIFI gives true, which is exactly the case that fails today. A null activity should still return false without throwing.

@@ -1,5 +1,7 @@
 /*
- * Static helpers used by activities: a network check, runtime permission requests, capture of the
+ * Static helpers used by activities: a network check (based on the active network's capabilities
+ * where the platform supports it, with a per-type fallback on older releases), runtime permission
+ * requests, capture of the
  * current location into AppPreferences, a prompt that leads to app settings, one shared progress
  * dialog, date reformatting and logout. showProgress and hideProgress share the static progress
  * field, so hideProgress acts on the dialog that showProgress created last. logoutUser clears all
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -47,22 +52,74 @@
 
 
     /**
-     * Returns true only when getNetworkInfo reports CONNECTED for type 0 or type 1. A
-     * NullPointerException on the way is caught and leaves the result false.
+     * Returns true when the device has a connection that can reach the internet over cellular,
+     * Wi-Fi, Ethernet or a VPN. From Android 6.0 (API 23) on, the capabilities of the active
+     * network are checked, so a device without a cellular radio is still judged by its Wi-Fi.
+     * On older releases the mobile, Wi-Fi and Ethernet types are looked up one by one, and a type
+     * the device does not have is skipped instead of ending the check. A missing connectivity
+     * service returns false, and a NullPointerException on the way is caught and leaves the
+     * result false.
      */
     public static boolean isNetworkConnected(Activity activity) {
         boolean ret = false;
         try {
             ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED
-                    || conMgr.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED) {
-                ret = true;
+            if (conMgr == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ret = hasInternetTransport(conMgr);
+            } else {
+                ret = isLegacyTypeConnected(conMgr);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return ret;
 
+    }
+
+    /**
+     * Looks at the active network only, since that is the one a request made now will use. The
+     * network must offer internet access and run over cellular, Wi-Fi, Ethernet or a VPN. No
+     * active network, or no capabilities for it, means false. Only reached on API 23 and above.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasInternetTransport(ConnectivityManager conMgr) {
+        Network network = conMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Fallback for releases before API 23. Each type is looked up on its own, a type with no
+     * NetworkInfo (for example mobile on a Wi-Fi-only device) is skipped, and the first type in
+     * the CONNECTED state gives true.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyTypeConnected(ConnectivityManager conMgr) {
+        int[] types = {
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET
+        };
+        for (int type : types) {
+            NetworkInfo info = conMgr.getNetworkInfo(type);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
